Saved menu files give no way to record where or when they were written. Callers should be able to pass a short note that appears as an XML comment right after the XML declaration. Output without a note must stay byte-for-byte the same.

Today the private constructor prints the XML declaration and nothing else. writeToStream then hands the root straight to writeElement. A caller that wants a note in the file has no hook. Writing it into its own stream before calling writeToStream would put it ahead of the declaration, which is not well-formed XML. Adding it as an attribute on the root object would change the stored format that the reader has to understand. The only correct spot is between the declaration and the root element, and only this class writes there.

I will keep the two-argument writeToStream and have it delegate with a null comment. A new three-argument overload takes the comment and passes it to the constructor. The constructor prints "<!-- text -->" when the comment is not null. The existing caller, ClinicalContentEditor, passes only the stream and the root, so its output does not change. The reader probably uses a standard parser that skips comments, but that still has to be checked. Using quote here would be wrong: it adds surrounding double quotes and entity escapes, and entities are not expanded inside a comment.

The one real constraint is that XML forbids "--" inside a comment. A single replace of "--" with "- -" is not enough, because "---" becomes "- --" and still contains a pair. So the helper repeats the replacement until no pair is left. The content always ends in the space before "-->", so the rule against a trailing "-" cannot be broken. The text goes through tabprintf as a %s argument, not as the format string, so a "%" in the comment is harmless. m_Tabs is 0 at that point, so no indentation appears. An empty string still produces "<!--  -->", which is valid.

Examples: the comment "saved by editor -- v2" currently has nowhere to go. With the overload the second line becomes "<!-- saved by editor - - v2 -->". The comment "a---b" becomes "a- - -b". A test should pin both of these, confirm that a null comment and the two-argument call give exactly today's output, and check that the result still parses.

@@ -33,15 +33,28 @@
 	 */
 	private Hashtable<XMLInterface,Integer> m_ObjectsWritten = new Hashtable<XMLInterface,Integer>();
 	
-	private XMLOutputStream(OutputStream out)
+	private XMLOutputStream(OutputStream out, String comment)
 	{
 		m_Out = new PrintStream(out, false, StandardCharsets.UTF_8);
 		tabprintf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		if (comment != null)
+		{
+			tabprintf("<!-- %s -->\n", commentText(comment));
+		}
 	}
 
 	public static void writeToStream(OutputStream out, XMLInterface xmli)
 	{
-		(new XMLOutputStream(out)).writeElement(xmli);
+		writeToStream(out, xmli, null);
+	}
+
+	/**
+	 * Writes the tree like writeToStream(OutputStream, XMLInterface), with the given text as an
+	 * XML comment right after the header. A null comment writes no comment at all.
+	 */
+	public static void writeToStream(OutputStream out, XMLInterface xmli, String comment)
+	{
+		(new XMLOutputStream(out, comment)).writeElement(xmli);
 	}
 
 	public static String quote(int i)
@@ -66,6 +79,18 @@
 		rawString = rawString.replace("'","&apos;");
 
 		return ("\"" + rawString + "\"");
+	}
+
+	private static String commentText(String rawComment)
+	{
+		// XML does not allow "--" inside a comment, so a space is put between such dashes. This
+		// is repeated because "---" still holds a pair after one pass.
+		String text = rawComment;
+		while (text.contains("--"))
+		{
+			text = text.replace("--", "- -");
+		}
+		return (text);
 	}
 	
 	public void tabprintf(String format, Object... params)
